The address form stays fully live while a favourite is being saved. A second tap on the save button sends the same address again, and anything typed after the first tap is never sent, although the screen then closes as if all was well. The number field has a similar problem: it accepts text while the checkbox is ticked, yet that text is not sent. The form should only accept input that a save will use. It should take no input or further save while one is running, and become usable again, contents intact, if the save fails or is refused.

The click listener on btnDefineAddress has one condition, isFormValid(). Nothing records that a save has already been sent, so between the tap and the answer the button behaves exactly as it did before. The request is asynchronous, since it goes through enqueue with a callback, so on a slow connection that gap can last seconds, and nothing on the form shows that the first tap was taken.

Take a user who enters "Casa" as the nickname, fills in the address and taps twice. Under the present lines both taps pass validation and both call save(), so two requests leave with the same content. The backend probably stores two favourites, though whether it removes duplicates still has to be checked. Under the new lines the first tap sets saving to true and the second finds it set, so one request leaves. A quieter version of the same fault is a correction: the user taps, notices a typo and fixes it while the request is out. The parameters are built at the start of save(), so the fix is not in them, yet a good answer still calls setResult(5) and finish().

The number field misleads in the same way without any request being involved. The comment in save() states that a ticked checkbox sends the number empty whatever the field holds. With the checkbox ticked and "12" in formNumber, the field today looks and acts as if 12 were going to be stored, while an empty string is sent. After the change the field still shows 12 but is disabled, and the value sent is still empty. Unticking the checkbox enables it again with 12 in place, which is why I disable the field and do not clear it.

Both faults come down to one rule: an input is enabled only when the next save would use it. I therefore put the rule in a single function, updateInputs(), which works everything out from two facts, saving and the checkbox. Separate enable and disable calls in the callbacks would go wrong on the number field. A blanket re-enable after a failure would open it even with the checkbox ticked, and the form would be misleading again.

Disabling only the button would be smaller and would stop the second tap, but it would leave the lost correction in place. Cancelling the first call and sending a new one on the second tap is no better, because a cancelled request may already have reached the backend. Locking the whole form is the option that keeps what is on screen equal to what was sent.

I make saving a property whose setter calls updateInputs(), so the flag and the views cannot drift apart. The listener also tests the flag itself, even though the button is disabled. Android posts a click to the message queue, so two quick taps can both be queued before the first one runs, and performClick() does not look at the enabled state. The flag closes both routes.

Every unsuccessful end has to release the lock, otherwise the user is stuck with a dead form. There are two: onFailure, and the else branch of onResponse, which covers a refusal as well as an answer without a result. Each sets saving to false before its toast, and the toast texts stay as they are. The success branch leaves the lock on deliberately. The screen is closing there, and unlocking would reopen a short window for another tap. Result 5 is still set in the same place, so FavoritesActivity, which starts this screen, should notice no difference.

The starting state and a recreated screen need some care. updateInputs() runs once in onCreate in case the layout ticks the checkbox by default. When Android restores a ticked checkbox after a rotation, it does so through setChecked, which fires the new listener and disables the number field again. The saving flag itself does not survive a rotation: a recreated form starts unlocked even if the old request is still out. Carrying a running call across recreation needs a holder outside the activity, so I leave that as a known limit.

Tests should pin down that two performClick() calls before the answer give exactly one request, and that the inputs are disabled in that interval. They should also check that a network failure and a status "0" answer each enable the form again with its text untouched, and that after such a failure with the checkbox ticked the number field remains disabled. One more case should tick and untick the checkbox with "12" entered and find the text still there.

@@ -1,7 +1,7 @@
 /*
  * Collects a favourite address, checks the required fields and saves it with a SOAP call. A save
- * whose status is anything but "0" ends the screen with result 5. A failed or refused save keeps
- * the form open and shows a toast.
+ * whose status is anything but "0" ends the screen with result 5. The form is locked while a save
+ * is running. A failed or refused save keeps the form open, unlocks it and shows a toast.
  */
 package net.midemex.ui.addFavoriteEdit
 
@@ -25,6 +25,16 @@
 
     private lateinit var binding: ActivityAddressEditBinding
 
+    /**
+     * True from the tap that sends a save until that save fails or is refused. It stays true after
+     * a successful save, because the screen is closing then.
+     */
+    private var saving = false
+        set(value) {
+            field = value
+            updateInputs()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddressEditBinding.inflate(layoutInflater)
@@ -32,7 +42,12 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Saves only when every required field is filled. A tap with empty fields just marks them.
-        binding.btnDefineAddress.setOnClickListener { if (isFormValid()) save() }
+        // The flag is checked as well as the button being disabled, since a second tap may already
+        // be queued when the first one is handled.
+        binding.btnDefineAddress.setOnClickListener { if (!saving && isFormValid()) save() }
+        // Also fires when a checked box is restored after the screen was recreated.
+        binding.checkbox.setOnCheckedChangeListener { _, _ -> updateInputs() }
+        updateInputs()
     }
 
     /**
@@ -46,7 +61,27 @@
         return empty.isEmpty()
     }
 
+    /**
+     * Enables only the inputs that the next save would use: none while a save is running, and the
+     * number only while the checkbox is unchecked. Disabled fields keep their text.
+     */
+    private fun updateInputs() {
+        val inputs = listOf(
+            binding.formNickname,
+            binding.formAddress,
+            binding.formReference,
+            binding.checkbox,
+            binding.btnDefineAddress
+        )
+        inputs.forEach { it.isEnabled = !saving }
+        binding.formNumber.isEnabled = !saving && !binding.checkbox.isChecked
+    }
+
+    /**
+     * Locks the form and sends its content. Every outcome but success unlocks it again.
+     */
     private fun save() {
+        saving = true
         // When the checkbox is checked, the number is sent empty whatever the number field holds.
         val params = mapOf(
             "cdPessoaUsuario" to (application as MvpApp).dataManager.dataLogin.id,
@@ -58,6 +93,7 @@
         RetrofitGenerator.getBaseInterfaceApi().requestWS(GenericModel().salvarFavorito(params))
             .enqueue(object : Callback<GenericResponseEnvelope> {
                 override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
+                    saving = false
                     Toast.makeText(this@AddFavoriteActivity, t.message, Toast.LENGTH_LONG).show()
                 }
 
@@ -68,6 +104,7 @@
                         setResult(5)
                         finish()
                     } else {
+                        saving = false
                         // Shows the backend's message, or the HTTP status message when there is no
                         // result.
                         Toast.makeText(this@AddFavoriteActivity, result?.msg ?: response.message(), Toast.LENGTH_LONG).show()
